On the beauty plan screen, the project rows on tabs 2 and 3 depend on whether the server also returned scheme configs. If the first reply has an empty scheme strip but a non-empty project list, the recommendation and service rows never appear. The two loaders also prepare the project lists in different ways. A single project with no type id aborts the whole reply after the screen has already been half reset. Every successful reply should rebuild the recommendation and service rows from its own project list, whatever else it contains.

The screen has two loaders. The first runs from onCreate and the second runs when a scheme in the horizontal strip is tapped while loginUserType is 0. Both parse projectList into beautifulPrograms. Both are then supposed to split it into beautifulPrograms1 (type "5", recommendation rows shown on tab2) and beautifulPrograms2 (everything else, selectable service rows shown on tab3). The tab handlers build their project rows only from those two split lists, so the split is what decides what the user can see and order.

In the first loader, the split sits inside `if (solveSchemeCfgs!=null&&solveSchemeCfgs.size()>0)`. So does the clearing of root and root_platform and the hiding of supplierinfo_btn and recommend. The comment above the split admits the consequence: when scheme configs come back empty, beautifulPrograms1 and beautifulPrograms2 keep their earlier values, which are null on the first load, and tabs 2 and 3 add no project rows. There is no reason why an empty scheme strip should mean the customer has no recommended or orderable projects. The scheme configs only feed the horizontal adapter. Nesting the list work under that check looks accidental.

There is a second gap in the same block. Even with non-empty configs, the split only runs `if (beautifulPrograms!=null&&beautifulPrograms.size()>0)`. An empty projectList therefore leaves whatever lists were there before. On the first load that is null, which is harmless. But it is a different rule from the reload, which always creates two fresh ArrayLists before looping. The two loaders disagree on what an empty reply means.

The third problem is the type test itself, `beautifulPrograms.get(i).getPROJECT_TYPE_ID().equals("5")`. If any project arrives without a type id, this throws a NullPointerException. The surrounding `catch (Exception e)` swallows it. By then the reload has already cleared both containers, hidden the recommendation block and replaced the split lists with new, partly filled ones. The user is left with a tab bar pointing at half a list, and nothing explains why. The file header describes the split as type "5" against "all other types", so a missing type belongs with the service rows rather than ending the handler.

I want one piece of code that owns the split. It should always start from two new empty lists, put each project with a type exactly "5" into beautifulPrograms1 and everything else into beautifulPrograms2, and return early only when beautifulPrograms itself is null. Comparing with `"5".equals(...)` covers the missing type without a separate branch. Both loaders call it unconditionally after parsing, so the behaviour no longer depends on which loader ran or what the scheme strip held.

The clearing of the lower half of the screen is the same four statements in three places: the first loader, the reload and the tab1 case in onClick. Each removes all views from root_platform and root and sets supplierinfo_btn and recommend to GONE. I am pulling that into a small helper so the first loader can run it outside the scheme-config check without writing the same four lines a fourth time. Having tab1 use it as well means "the tab1 state of the lower half" is defined once. Its behaviour on tab1 is unchanged because the statements and their order stay the same.

I considered a smaller alternative: move the closing brace of the scheme-config block up in the first loader and leave everything else alone. That fixes the headline case. But the first loader would keep its "only split when non-empty" rule, the NPE would still be swallowed mid-way in both loaders, and the split would still be written twice with subtly different guards. The point of the fix is that both loaders produce the same lists for the same reply, so sharing the code is the direct way to get there, not a side refactor.

I am deliberately not touching the tab highlight handling in the first loader. It sets tab1 to tab_selected after initDatas and does not call showNormal. The reload calls showNormal first and then marks tab1. On the first load the other two tabs have never been selected, so the difference does not show. Changing it is outside this fix. The adapter creation and `hscViewAdapter.refresh(0)` stay inside the scheme-config check, because they really do need configs to exist.

The order inside the first loader matters a little. initDatas and the tab1 highlight still run first when beautyRecord is non-null. Then the strip adapter is set up if there are configs. Then the lower half is cleared and the lists are split. On the first load the containers are empty anyway, so clearing them always is harmless. Before the first load, tab clicks return early on `beautyRecord==null`, so nobody reads the lists mid-way.

Take a first reply with `solveSchemeCfgs` as an empty array and a projectList whose types are "5" and "2". Today beautifulPrograms is parsed, but both split lists stay null. Tapping tab2 shows the video and content from the third pair with no rows, and tab3 shows no service rows, so the buy button can never get a selection. With the new lines, beautifulPrograms1 holds the type "5" project and beautifulPrograms2 holds the type "2" project. Tab2 renders one recommendation row and tab3 renders one selectable service row.

Now take a reload after tapping a scheme whose projectList has three items: type "5", a project with no PROJECT_TYPE_ID, and type "3". Today the loop adds the first item, throws on the second, and the exception is swallowed. beautifulPrograms1 holds one project, beautifulPrograms2 holds none, and the type "3" project is lost. With the new split, beautifulPrograms1 holds the first item and beautifulPrograms2 holds the other two, in their original order.

An empty projectList now always yields two empty lists, and a projectList of null, parsed to null, does the same. Tabs 2 and 3 then show no rows, which matches what they show today after a reload. The shared selection in AppContext is not touched by any of this. Toggles on rebuilt service rows still read their state from it when tab3 inflates them.

Some comments need updating. The first loader's comment that describes the split as conditional on scheme configs becomes false and has to go. The reload's remark that its split "does not depend on the scheme configs" no longer marks a difference and goes too. The field comment on the program lists should say that both split lists are rebuilt on every successful load. The comment on the adapter block stays because that behaviour is unchanged.

A test should drive the first load with an empty solveSchemeCfgs and a mixed projectList. It should then assert that clicking tab2 adds as many children to root as there are type "5" projects, and that clicking tab3 adds one row per remaining project. A second case should feed a project with no type id and check that it appears among the tab3 rows while the other projects are still split correctly.

@@ -145,6 +145,8 @@
 	
 	/**
 	 * 服务项目集合
+	 * beautifulPrograms is the last parsed projectList; beautifulPrograms1 (type "5") and
+	 * beautifulPrograms2 (all other types) are rebuilt from it by every successful load.
 	 */
 	private ArrayList<BeautifulProgram> beautifulPrograms,beautifulPrograms1,beautifulPrograms2;
 	
@@ -294,30 +296,11 @@
 								horizontal.setAdapter(hscViewAdapter);
 							}
 							hscViewAdapter.refresh(0);
-							// Clearing both containers and hiding the supplier button and
-							// recommendation block puts the screen back in the tab1 state that was
-							// just set.
-							root_platform.removeAllViews();
-							root.removeAllViews();
-							supplierinfo_btn.setVisibility(View.GONE);
-							recommend.setVisibility(View.GONE);
-							// The split runs only when scheme configs came back non-empty.
-							// Otherwise beautifulPrograms1 and beautifulPrograms2 keep their
-							// earlier values, null on the first load, and tabs 2 and 3 add no
-							// project rows. Example: types "5", "2", "5" give two recommendation
-							// rows and one service row.
-							if (beautifulPrograms!=null&&beautifulPrograms.size()>0) {
-								beautifulPrograms1 = new ArrayList<BeautifulProgram>();
-								beautifulPrograms2 = new ArrayList<BeautifulProgram>();
-								for (int i = 0; i < beautifulPrograms.size(); i++) {
-									if (beautifulPrograms.get(i).getPROJECT_TYPE_ID().equals("5")) {
-										beautifulPrograms1.add(beautifulPrograms.get(i));
-									}else {
-										beautifulPrograms2.add(beautifulPrograms.get(i));
-									}
-								}
-							}
 						}
+						// The containers and split lists are rebuilt whether or not scheme configs
+						// came back, so tabs 2 and 3 always show this reply's projectList.
+						clearProjectViews();
+						splitProjectList();
 					}else{
 					    String msg = obj.getString("msg");
 					    Toast.makeText(BeautifulProgramActivity.this, msg, Toast.LENGTH_LONG).show();;
@@ -357,23 +340,8 @@
 							tab1.setBackgroundResource(R.drawable.tab_selected);
 							initDatas(beautyRecord.getVIDEO_URL_2(),beautyRecord.getCONTENT_2());
 						}
-						root_platform.removeAllViews();
-						root.removeAllViews();
-						supplierinfo_btn.setVisibility(View.GONE);
-						recommend.setVisibility(View.GONE);
-						// Here the split does not depend on the scheme configs. When projectList
-						// is empty, both split lists are left empty.
-						beautifulPrograms1 = new ArrayList<BeautifulProgram>();
-						beautifulPrograms2 = new ArrayList<BeautifulProgram>();
-						if (beautifulPrograms!=null&&beautifulPrograms.size()>0) {
-							for (int i = 0; i < beautifulPrograms.size(); i++) {
-								if (beautifulPrograms.get(i).getPROJECT_TYPE_ID().equals("5")) {
-									beautifulPrograms1.add(beautifulPrograms.get(i));
-								}else {
-									beautifulPrograms2.add(beautifulPrograms.get(i));
-								}
-							}
-						}
+						clearProjectViews();
+						splitProjectList();
 					}else{
 					    String msg = obj.getString("msg");
 					    Toast.makeText(BeautifulProgramActivity.this, msg, Toast.LENGTH_LONG).show();;
@@ -383,6 +351,39 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Empties both project containers and hides the supplier button and recommendation block,
+	 * which puts the lower half of the screen back in its tab1 state.
+	 */
+	private void clearProjectViews() {
+		root_platform.removeAllViews();
+		root.removeAllViews();
+		supplierinfo_btn.setVisibility(View.GONE);
+		recommend.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Rebuilds beautifulPrograms1 (type "5", recommendation rows) and beautifulPrograms2 (all
+	 * other types, including a missing type, as service rows) from beautifulPrograms. Both lists
+	 * are always new, so an empty or null projectList leaves them empty rather than stale.
+	 * Example: types "5", "2", "5" give two recommendation rows and one service row.
+	 */
+	private void splitProjectList() {
+		beautifulPrograms1 = new ArrayList<BeautifulProgram>();
+		beautifulPrograms2 = new ArrayList<BeautifulProgram>();
+		if (beautifulPrograms==null) {
+			return;
+		}
+		for (int i = 0; i < beautifulPrograms.size(); i++) {
+			BeautifulProgram beautifulProgram = beautifulPrograms.get(i);
+			if ("5".equals(beautifulProgram.getPROJECT_TYPE_ID())) {
+				beautifulPrograms1.add(beautifulProgram);
+			}else {
+				beautifulPrograms2.add(beautifulProgram);
+			}
+		}
 	}
 	
 	private void setListener() {
@@ -651,10 +652,7 @@
 			// is ignored above.
 			initDatas(beautyRecord.getVIDEO_URL_2(),beautyRecord.getCONTENT_2());
 			tab1.setBackgroundResource(R.drawable.tab_selected);
-			root_platform.removeAllViews();
-			root.removeAllViews();
-			supplierinfo_btn.setVisibility(View.GONE);
-			recommend.setVisibility(View.GONE);
+			clearProjectViews();
 			break;
 		case R.id.tab2:
 			// Tab2 shows the record's third video/content pair and the type-"5" recommendation
